When an ancient beetle turns invisible, for example from an invisibility potion, the renderer hides or fades the body as usual. The variant textures and the saddle still draw at full opacity, so a colourful shell or a floating saddle shows where nothing else can be seen. The extra passes should follow the body's visibility. For a normal observer they should disappear with the beetle. For a player who may still see invisible entities, such as a spectator or a teammate, they should appear faint in the same way the body does. Visible beetles must look exactly as they do today.

Each of the three extra passes follows the same shape. It makes four throwaway entity calls, then asks one condition procedure about the entity. If the procedure says yes, it takes a buffer for `RenderType.m_110458_` with its own texture and draws the whole model with colour factors 1, 1, 1, 1. The two variant passes take their overlay from `LivingEntityRenderer.m_115338_`, and the saddle pass uses `OverlayTexture.f_118083_`. None of the passes looks at whether the beetle is invisible. Once a procedure accepts the entity, the texture is always drawn fully opaque.

The base body is drawn by the inherited living-entity code, which probably already takes invisibility into account: it drops the body for ordinary viewers and draws it translucent for viewers allowed to see invisible entities. The layer passes are extra draws of the same model, so the body's choice does not reach them. That mismatch is the gap. The saddle layer shows it most clearly, since it can be accepted by its procedure on any beetle and ends up as a saddle hanging in the air.

I want one decision about visibility, worked out per frame and per pass, that gives an alpha value. It is 1 when `m_20145_` reports the beetle as visible. It is a faint value when the beetle is invisible but not invisible to the local player, which I read through `Minecraft.m_91087_().f_91074_` and `m_20177_`. It is 0 when the passes should not draw at all. I put this in one private static helper on the renderer and keep the faint value as a constant. That way the three anonymous layers share the rule and cannot drift apart. Anonymous inner classes can call a private static method of the enclosing class, so nothing about how the layers are registered needs to change.

There is another way the code itself suggests: put `if (entity.m_20145_()) return;` at the top of each pass. That copies the plain behaviour of vanilla layers and would be shorter. But a spectator would then see a faint body with no shell pattern and no saddle, which looks like a different beetle. Letting the alpha carry the state covers both cases with one number. Merging the three anonymous layers into a shared class would also cut repetition, but that is a refactor beyond this task, so I leave their structure as it is.

A translucent draw needs a render type that blends. The cutout type the passes use now would ignore an alpha of 0.15. So a second small helper picks `RenderType.m_110473_` when the alpha is below 1 and keeps `m_110458_` otherwise. A visible beetle therefore gets exactly the same render type and the same four colour factors as today, and its look does not change. In each pass the alpha check comes before the procedure call through `&&`, so a hidden beetle does not run the procedure. The procedures are condition checks, so skipping them should have no side effect, though that is probably worth confirming. The four throwaway entity calls stay where they are.

Two examples. Take a visible beetle that BeetleVariant1ConditionProcedure accepts. Today the pass draws with `m_110458_` and colour 1, 1, 1, 1. With the change, `layerAlpha` returns 1.0, the render type helper returns `m_110458_`, and the colour is 1, 1, 1, 1.0, so the result is the same. Now take an invisible beetle that AncientBeetleDisplayConditionProcedure accepts, seen by an ordinary survival player on no team. Today the saddle is drawn opaque. With the change, `m_20145_` is true and `m_20177_` is most likely true for that player, so the alpha is 0 and the saddle pass draws nothing. Seen by a spectator, `m_20177_` probably returns false, so the alpha is 0.15 and the saddle is drawn with `m_110473_` at alpha 0.15.

There is an edge case when `f_91074_` is null, which can happen on a menu screen or while a world is loading. In that case I return 0 for an invisible beetle rather than guessing, because with no local player nobody can be allowed to see it. The other edge case is both variant procedures accepting at once. They then stack two faint layers, just as they stack two opaque ones today. I keep that order as it is, because this task is about visibility and not about how variants combine.

Some comments need correcting. The first pass says all four colour factors are 1, which stops being true, so it now says the last factor is the pass alpha. The saddle header says the saddle is drawn "whenever" its procedure accepts, so it now mentions the visibility rule too. The saddle's note about the fixed overlay stays as written, because the overlay choice does not change. A new import for `Minecraft` goes in with the other client imports in alphabetical order.

The constant is 0.15F. That matches the faintness the body is probably drawn with in the same situation, so body and layers fade together. It lives next to the helpers so the rule and its value can be read in one place.

A test should pin down the three outcomes of the helper: 1 for a visible beetle, 0 for an invisible beetle seen by an ordinary player, and 0.15 for an invisible beetle seen by a spectator. It should also check that a visible beetle still gets the cutout render type, so that nothing changes for the usual case. In the game, drinking invisibility near a saddled beetle, or applying it to the beetle, should make the saddle vanish together with the body. Switching to spectator should bring the body, variants and saddle back together as a faint beetle.

@@ -19,6 +19,7 @@
 import en.predator97427fr.aliencraft.procedures.BeetleVariant1ConditionProcedure;
 import en.predator97427fr.aliencraft.procedures.BeetleVariant2ConditionProcedure;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,12 +54,15 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (BeetleVariant1ConditionProcedure.execute(entity)) {
+				final float alpha = layerAlpha(entity);
+				if (alpha > 0.0F && BeetleVariant1ConditionProcedure.execute(entity)) {
 					// A buffer for this texture is taken from the shared source on each call. The
-					// overlay is computed from the entity with 0 as its second argument, and all
-					// four colour factors are 1, so the texture is not tinted.
-					final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					((Modelancient_beetle) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+					// overlay is computed from the entity with 0 as its second argument, and the
+					// three colour factors are 1, so the texture is not tinted; the last factor is
+					// the pass alpha, below 1 only for an invisible beetle the player may still see,
+					// and the pass is skipped entirely while the beetle is hidden.
+					final VertexConsumer vertexConsumer = bufferSource.m_6299_(layerRenderType(this.LAYER_TEXTURE, alpha));
+					((Modelancient_beetle) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
 				}
 			}
 		});
@@ -75,14 +79,15 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				if (BeetleVariant2ConditionProcedure.execute(entity)) {
-					final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					((Modelancient_beetle) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				final float alpha = layerAlpha(entity);
+				if (alpha > 0.0F && BeetleVariant2ConditionProcedure.execute(entity)) {
+					final VertexConsumer vertexConsumer = bufferSource.m_6299_(layerRenderType(this.LAYER_TEXTURE, alpha));
+					((Modelancient_beetle) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
 				}
 			}
 		});
-		// Saddle pass, drawn whenever AncientBeetleDisplayConditionProcedure accepts the entity,
-		// independent of the two variant checks.
+		// Saddle pass, drawn whenever AncientBeetleDisplayConditionProcedure accepts the entity
+		// and the beetle is not hidden from the player, independent of the two variant checks.
 		this.m_115326_(new RenderLayer<AncientBeetleEntity, Modelancient_beetle<AncientBeetleEntity>>(this) {
 			
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aliencraft_kepler:textures/entities/ancient_beetle_saddle.png");
@@ -96,9 +101,10 @@
 				// Unlike the variant passes, the overlay here is the fixed OverlayTexture constant
 				// rather than one derived from the entity, so the saddle does not follow the
 				// entity-dependent overlay the other passes use.
-				if (AncientBeetleDisplayConditionProcedure.execute(entity)) {
-					final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					((Modelancient_beetle) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				final float alpha = layerAlpha(entity);
+				if (alpha > 0.0F && AncientBeetleDisplayConditionProcedure.execute(entity)) {
+					final VertexConsumer vertexConsumer = bufferSource.m_6299_(layerRenderType(this.LAYER_TEXTURE, alpha));
+					((Modelancient_beetle) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 				}
 			}
 		});
@@ -120,6 +126,36 @@
 	@Override
 	public ResourceLocation m_5478_(final AncientBeetleEntity entity) {
 		return entityTexture;
+	}
+	
+	/**
+	 * Alpha used by the layer passes of an invisible beetle that the local player may still see,
+	 * so the variants and saddle fade together with the body.
+	 */
+	private static final float INVISIBLE_LAYER_ALPHA = 0.15F;
+	
+	/**
+	 * Alpha for the layer passes: 1 while the beetle is visible, INVISIBLE_LAYER_ALPHA while it is
+	 * invisible but not invisible to the local player, and 0 (pass skipped) otherwise, including
+	 * when there is no local player.
+	 */
+	private static float layerAlpha(final AncientBeetleEntity entity) {
+		if (!entity.m_20145_()) {
+			return 1.0F;
+		}
+		final Minecraft minecraft = Minecraft.m_91087_();
+		if (minecraft.f_91074_ != null && !entity.m_20177_(minecraft.f_91074_)) {
+			return INVISIBLE_LAYER_ALPHA;
+		}
+		return 0.0F;
+	}
+	
+	/**
+	 * Keeps the cutout type for fully opaque passes and switches to a blending type when the pass
+	 * is drawn faint, since cutout would ignore the alpha.
+	 */
+	private static RenderType layerRenderType(final ResourceLocation texture, final float alpha) {
+		return alpha < 1.0F ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
 	}
 	
 	/**
